The state check answers only true or false. When it says the viewer has moved on, nothing tells us why: the web view, the owner, the page, the selected sheet, a leftover draft and a busy flag all look the same from outside. Please make a failed check say in the log which condition failed first, and for which sheet index. Keep it at a fine level, so that normal runs stay quiet, and keep document content such as URLs, sheet names and cell text out of the log. The answers themselves must not change.

The check in invoke folds about a dozen conditions into one boolean called matches. The three gates sit in one if, the selected index is compared after that, and the sheet conditions are joined in one long && expression. Every way of failing ends in the same false, and then in Boolean.valueOf(matches). Whoever investigates an action that did not go ahead has only that false to work with, and has to guess which of the live states had drifted from its captured value.

The information exists at the moment of failure, because the evaluation stops at the first condition that does not hold. It is simply thrown away. So the natural step is to keep the name of that condition instead of a bare boolean. I replace matches with a String called mismatch, which stays null while everything holds, and the boxed result becomes mismatch == null. The answer and the diagnosis then come from the same variable and cannot disagree with each other.

The alternative that first comes to mind is to leave the && expression alone and, when it yields false, test the conditions again to find the culprit. I do not want that. These are live states, and a second read could see a newer value than the first, so the log might blame the wrong condition or find none at all. It would also read states that the present code never reaches on a failure, and in Compose a read can be observed by whoever runs the lambda. An else-if chain reads each state at most once, in today's order, and stops where it stops today.

Turning the expression round needs care, since each condition has to be negated exactly. The identity test on viewRef becomes != against $owner, the editing comparison becomes != against $expectedEditing, and the count comparison becomes != against $expectedCount. The two value comparisons in the sheet part, for the name and the font choice, keep the same ae.l_2.c calls with a leading negation, as does the URL gate. The busy flag is already negated in the old expression, so it appears plain in the chain. The comment that speaks of comparing the view with == has to lose that detail, because the operator is now the opposite one.

Take a check captured for sheet index 2, with the gates passing and the user now on sheet 1. Today matches becomes false in the inner else and the caller receives Boolean.FALSE with no trace. With the new lines mismatch becomes "selected sheet index is 1", the caller still receives Boolean.FALSE, and with fine logging on there is one record: "State check for sheet index 2 failed: selected sheet index is 1". Putting the captured index into every message matters, since several of these checks with different captured values may well be alive at once.

As a second example, suppose index, name, count, editing flag and font choice all agree, but one draft remains and the busy flag is also true. Today the expression stops at $drafts.isEmpty() and gives false. The chain stops at the same point and reports "drafts are left", saying nothing about the busy flag. That is a deliberate limit: reporting every failing condition would mean reading further states than the present code does, and the first reason is normally enough to start from. If the draft is cleared, the next call reports the busy flag.

A missing sheet deserves its own wording. The name comparison already copes with sheet being null by passing null for the name, and I keep that argument unchanged, so whatever the comparison answers today for a null name it still answers. Only when it fails do I look at whether sheet was null, and then say "no sheet at the selected index" instead of "sheet name differs". Those two point to quite different causes, and the distinction costs no extra state read.

What goes into the text is limited on purpose. The URL, the page key, the sheet name and the pending cell text can all carry a user's data, so the messages only name the condition. The numbers I print are the two sheet indices, which are harmless and already held in a local and a final field. I leave out the live cell count because printing it from inside its branch would need a second read of the state.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, which is off under the usual default configuration, and the isLoggable test keeps the message from being assembled when nobody wants it. A successful check logs nothing. The check may be called often, so with FINE switched on a lasting mismatch repeats on each call; I accept that for a level somebody turns on deliberately, rather than adding remembered state to this object.

A test should start from states where everything agrees and expect true and no record. Then it should break one condition at a time and expect false with the matching message at FINE, including the null sheet case. One more case should break two conditions together and expect only the earlier one to be named. It is also worth asserting that a failing URL or sheet name never appears in the record, and that the results are identical with the logger off.

@@ -4,16 +4,22 @@
  * view has started, the current view is the same object as the captured owner, and the current URL
  * equals the captured page key. Only then does it look at the selected sheet and compare its name,
  * the cell count, the editing flag and the font choice with the captured values. It also requires
- * no drafts, no pending cell text, no busy flag and no generated file.
+ * no drafts, no pending cell text, no busy flag and no generated file. When the answer is false,
+ * the first condition that failed is logged at level FINE. The log names the condition only and
+ * never carries URLs, sheet names or cell text.
  */
 package app.viewer4;
 
 import app.document3.DbSnapshot;
 import app.document3.TableData;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Tells whether the live editor state still equals the values captured at construction. */
 public final class StateMatchCheck2 implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateMatchCheck2.class.getName());
+
     public final androidx.compose.runtime.MutableState $cellFontChoice$delegate;
     public final androidx.compose.runtime.MutableState $cellTextValue$delegate;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $drafts;
@@ -63,10 +69,18 @@
 
     @Override
     public final Object invoke() {
-        boolean matches;
-        // viewRef is compared by identity with ==, while the URL is compared by value, so an equal
+        // Stays null while every condition holds; otherwise it names the first one that failed.
+        // The check stops there, so the states behind later conditions are not read.
+        String mismatch = null;
+        // viewRef is compared by identity, while the URL is compared by value, so an equal
         // but distinct owner object fails the check.
-        if (((Boolean) this.$webStarted$delegate.getValue()).booleanValue() && this.$viewRef$delegate.getValue() == this.$owner && ae.l_2.c(this.$url$delegate.getValue(), this.$pageKey)) {
+        if (!((Boolean) this.$webStarted$delegate.getValue()).booleanValue()) {
+            mismatch = "web view has not started";
+        } else if (this.$viewRef$delegate.getValue() != this.$owner) {
+            mismatch = "current view is not the captured owner";
+        } else if (!ae.l_2.c(this.$url$delegate.getValue(), this.$pageKey)) {
+            mismatch = "current URL differs from the page key";
+        } else {
             int selectedIndex = this.$selectedSheetIndex$delegate.getIntValue();
             int pageSize = this.$pageSize;
             // The captured $pageSize is compared with the live selected index and then used as the
@@ -77,16 +91,31 @@
                 TableData sheet = (TableData) ld.o_2.c1(pageSize, (List) this.$sheetsData$delegate.getValue());
                 // Every condition must hold, so one leftover draft or a non-null cellTextValue is
                 // enough to return false even when all else matches.
-                matches = ae.l_2.c(sheet != null ? sheet.name : null, this.$sheetName) && this.$expectedCellCount$delegate.getIntValue() == this.$expectedCount && ((Boolean) this.$isEditing$delegate.getValue()).booleanValue() == this.$expectedEditing
-                        && ae.l_2.c(this.$cellFontChoice$delegate.getValue(), this.$expectedFontChoice) && this.$drafts.isEmpty() && this.$cellTextValue$delegate.getValue() == null
-                        && !((Boolean) this.$isBusy$delegate.getValue()).booleanValue() && this.$generatedFile$delegate.getValue() == null;
+                if (!ae.l_2.c(sheet != null ? sheet.name : null, this.$sheetName)) {
+                    mismatch = sheet != null ? "sheet name differs" : "no sheet at the selected index";
+                } else if (this.$expectedCellCount$delegate.getIntValue() != this.$expectedCount) {
+                    mismatch = "cell count differs";
+                } else if (((Boolean) this.$isEditing$delegate.getValue()).booleanValue() != this.$expectedEditing) {
+                    mismatch = "editing flag differs";
+                } else if (!ae.l_2.c(this.$cellFontChoice$delegate.getValue(), this.$expectedFontChoice)) {
+                    mismatch = "font choice differs";
+                } else if (!this.$drafts.isEmpty()) {
+                    mismatch = "drafts are left";
+                } else if (this.$cellTextValue$delegate.getValue() != null) {
+                    mismatch = "cell text is pending";
+                } else if (((Boolean) this.$isBusy$delegate.getValue()).booleanValue()) {
+                    mismatch = "busy flag is set";
+                } else if (this.$generatedFile$delegate.getValue() != null) {
+                    mismatch = "a generated file is present";
+                }
             } else {
-                matches = false;
+                mismatch = "selected sheet index is " + selectedIndex;
             }
-        } else {
-            matches = false;
+        }
+        if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State check for sheet index " + this.$pageSize + " failed: " + mismatch);
         }
         // Boxed because Function0 returns Object.
-        return Boolean.valueOf(matches);
+        return Boolean.valueOf(mismatch == null);
     }
 }
